The saved state of the mute/unmute groups sheet stores a list of group threads, a list of selected thread keys and a flag that says all threads are selected. It offers no way to ask what is actually selected. Any code that needs to know whether a thread is selected, or how many are, has to combine the flag and the list itself, and it is easy to forget that the flag overrides the list. The state should answer these selection questions itself, consistently, without changing what gets written to or read from a Parcel.

Today the class is a plain holder. It keeps mGroupThreads, mSelectedThreads and mAllThreadsSelected as public final fields. Apart from the Parcelable plumbing, equals and hashCode, the only behaviour it adds is getPageType, which resolves the stored page type against a MUTE default. The fragment copies the three selection fields one by one into its presenter on restore. So every consumer of this state has to work out on its own what "selected" means.

That meaning is not obvious from the fields. Two sources of truth describe the selection: the explicit list of ThreadKey values and the boolean that marks every thread as selected. Nothing in the class says how they relate. A reader who checks only mSelectedThreads.contains(key) gets a wrong answer whenever the all-selected flag is set and the list does not repeat every key. A count taken from mSelectedThreads.size() is wrong in the same case. The state object already owns both fields, so it is the natural place to settle the rule once.

I want a few read-only queries on the state. The first says whether a given ThreadKey counts as selected. The second gives how many threads count as selected. The third gives how many group threads are left unselected. The fourth says whether anything is selected at all. The rule is simple. When mAllThreadsSelected is true, every thread counts, and the count equals the number of group threads. Otherwise the explicit key list decides. I put these as instance methods next to newBuilder, in the same style as getPageType: final, reading the fields through this, no new state.

I considered other ways. I could add a derived field filled in both constructors, such as a precomputed set or count. That would mean keeping the builder constructor and the Parcel constructor in step for a value that costs almost nothing to compute. It could also tempt someone to write it to the Parcel, which must stay as it is because saved instance state depends on the current field order. I also considered reconciling the list with the flag, for example by filling mSelectedThreads when all are selected. I cannot do that here. It would need the thread key of each ThreadSummary, and this class never reads one, so I would be guessing at an accessor. The queries therefore use only the sizes of the lists and contains on the key list.

That limit shapes one edge case. When all threads are selected, isThreadSelected returns true for any non-null key, even a key that is not one of mGroupThreads. I document this instead of hiding it, because the flag means exactly "everything on this sheet". Callers probably only ask about keys taken from the sheet's own threads. A null key returns false before the flag is consulted. Otherwise an all-selected state would report null as selected, which makes no sense. Passing null straight to ImmutableList.contains would also return false, but the explicit check makes the rule clear for both branches.

The unselected count subtracts the selected count from the group thread count. It is clamped with Math.max at zero. In a consistent state the explicit list never holds more keys than there are group threads, but the constructors do not enforce that. A negative result would be worse than zero for anything that uses it as a badge or a button label. hasSelection is simply getSelectedThreadCount() > 0. So an all-selected state with no group threads reports no selection, and I think that is the honest answer.

Two examples. Take three group threads, one selected key K and mAllThreadsSelected false. Today a caller reading the fields sees a list of size 1 and a flag of false, and has to combine them itself. With the new queries, getSelectedThreadCount is 1, getUnselectedThreadCount is 2, isThreadSelected(K) is true, any other key is false, and hasSelection is true. Now take the same three threads with an empty key list and the flag true. A naive mSelectedThreads.size() says 0 and contains says false for every key. The new queries give a count of 3, an unselected count of 0, hasSelection true, and isThreadSelected true for any non-null key.

The rest of the class stays as it is. equals, hashCode, getPageType and both directions of the Parcel code are left alone, so the written layout and the meaning of restored state are unchanged. The public fields keep their names and types, so the fragment's restore code still compiles and receives the same values. No new import is needed. ThreadKey is already imported for the Parcel constructor, and Math is in java.lang.

Comments need to keep up. The header describes the class only as a snapshot plus the page-type default, so it should mention that the state now also resolves the selection. The class Javadoc gets the same sentence. The fields mSelectedThreads and mAllThreadsSelected get short doc comments stating that the flag overrides the list, since that rule was previously implicit. These comments sit between the field declarations, so I keep them together with the fields they describe.

A test should pin down both branches of the rule through the builder. With the flag false, the count follows the key list and contains decides membership. With the flag true, the count follows the group thread list and any non-null key is selected. It should cover a null key in both states, the clamp when the key list is longer than the thread list, and hasSelection with an all-selected state over zero threads. A round trip through a Parcel should also show that the answers are the same after restore, which confirms that the queries depend only on fields that already survive serialisation.

@@ -4,7 +4,10 @@
  * through MuteGroupsSavedStateBuilder when saving, and CREATOR rebuilds it from a Parcel on
  * restore. For that reason writeToParcel and the Parcel constructor must keep the same field
  * order. A set of explicitly set field names decides whether getPageType returns the stored page
- * type or a lazily created MUTE default.
+ * type or a lazily created MUTE default. The state also answers selection queries, treating the
+ * all-selected flag as overriding the explicit list of selected thread keys, so callers do not
+ * have to combine the two themselves. These queries only read fields that are already parceled
+ * and add nothing to the written format.
  */
 package com.facebook.messaging.integrity.block.mutegroups;
 
@@ -28,6 +31,9 @@
 
 /**
  * A class to represent the state of a MuteUnmuteGroupsFragment
+ *
+ * <p>Besides holding the raw fields, it resolves which threads count as selected: when all
+ * threads are selected every thread counts, otherwise only the keys in mSelectedThreads do.
  */
 public class MuteUnmuteGroupsSavedState implements Parcelable {
   /**
@@ -38,12 +44,19 @@
   public final ImmutableList mGroupThreads;
   public final String mOtherUserId;
   private final MuteGroupsPageType mPageType;
+  /**
+   * Keys of the threads picked one by one. When mAllThreadsSelected is true this list does not
+   * decide the selection; use isThreadSelected and getSelectedThreadCount for the effective one.
+   */
   public final ImmutableList mSelectedThreads;
   /**
    * Names of defaulted fields that were set on purpose. Only "pageType" is consulted, by
    * getPageType.
    */
   private final Set mExplicitlySetDefaultedFields;
+  /**
+   * Whether every group thread is selected. When true it overrides mSelectedThreads.
+   */
   public final boolean mAllThreadsSelected;
 
   /**
@@ -168,6 +181,44 @@
   }
 
   /**
+   * Returns whether the given thread counts as selected. When all threads are selected every
+   * non-null key is reported as selected, even one that is not in mSelectedThreads. A null key is
+   * never selected.
+   */
+  public final boolean isThreadSelected(ThreadKey threadKey) {
+    if (threadKey == null) {
+      return false;
+    }
+    return this.mAllThreadsSelected || this.mSelectedThreads.contains(threadKey);
+  }
+
+  /**
+   * Returns how many threads count as selected. When all threads are selected this is the number
+   * of group threads, otherwise the number of selected thread keys.
+   */
+  public final int getSelectedThreadCount() {
+    if (this.mAllThreadsSelected) {
+      return this.mGroupThreads.size();
+    }
+    return this.mSelectedThreads.size();
+  }
+
+  /**
+   * Returns how many group threads are left unselected, never less than zero.
+   */
+  public final int getUnselectedThreadCount() {
+    return Math.max(0, this.mGroupThreads.size() - getSelectedThreadCount());
+  }
+
+  /**
+   * Returns whether at least one thread counts as selected. An all-selected state with no group
+   * threads has no selection.
+   */
+  public final boolean hasSelection() {
+    return getSelectedThreadCount() > 0;
+  }
+
+  /**
    * Shared by all instances and assigned once, by getPageType.
    */
   private static volatile MuteGroupsPageType PAGE_TYPE_DEFAULT_VALUE = null;
